A voice intro or a recorded take can only be played or stopped. Someone who wants to break off for a moment has to stop the clip, and the next play begins again at the first second, with the listener told of a stop and a new start. Please let callers hold the current clip and carry on from the same spot, and ask whether a clip is being held. Holding must also work while the clip is still loading, so that it does not start by itself. Existing play, stop and listener behaviour must stay as it is.

The manager knows two states for a clip: it has a player, or it has none. The only way to silence a clip on purpose is `stopAudio`, which ends in `release`, and `release` frees the `MediaPlayer` and clears the listener. The playback position lives in that player, so it goes with it. Whoever wants to go on listening has to prepare a new player, and that one begins at zero.

Take a clip of 30000 ms that the user interrupts at 12000 ms. Under the present lines the listener hears `onStop`, the player is freed, and playing the same path again gives a second `onStart` with the position back at 0. With a pause, the same player stays in `mediaPlayer`, halted at about 12000 ms, and resuming calls `start` on it, which continues from there. The listener hears nothing in between, because from its point of view the clip has neither stopped early nor completed.

One alternative is to remember the position on stop and seek to it on the next play. That keeps the class at two states, but it prepares the source a second time, which for a URL probably means loading it again, and it needs a rule for which path a remembered position belongs to. `MediaPlayer` already has `pause`, and `start` after it continues where it left off, so keeping the player alive is both simpler and closer to what the user expects.

The awkward moment is preparation. The prepared listener calls `mp.start()` unconditionally, so a pause request that only acted on a sounding player would be lost: the user pauses while the clip loads, and it starts anyway a moment later. The request therefore has to be remembered. I keep a `paused` flag that the prepared listener checks before starting, and a `prepared` flag so that a resume knows whether the player may be started yet. Calling `start` on a player that is still preparing is not allowed, so a resume in that phase only clears `paused` and leaves the start to the prepared listener.

That gives two orders to get right. If pause and resume both happen before preparation ends, `paused` is false again when the prepared listener runs, and the clip starts as it does today. If pause comes first, preparation then finishes and resume comes last, the prepared listener sets `prepared` and returns, and the resume performs the first start. In that second order the listener has not heard `onStart` yet, so the resume must deliver it. A third flag, `started`, makes sure that `onStart` is heard exactly once per clip, whichever path does the first start, and that a later resume stays silent. It also tells `pauseAudio` whether there is anything to halt in the player.

I set `started` before calling the listener. A listener that pauses from inside `onStart` then finds the flag already true, and the player is really paused instead of merely being marked as such. The existing order, `start` first and `onStart` after it, remains.

Stopping a paused clip needs no new logic. `stopAudio` calls `stop` only when `isPlaying` is true, so a paused player skips that call just as a preparing one does, and is then released. The comment there names only the preparing case, so I extend it. The three flags belong to one clip, so `release` is the right place to clear them: completion, errors and `stopAudio` all end there, and the next clip cannot inherit a pause. It also means that `paused` is true only while a player exists, so `resumeAudio` can test that flag alone.

`isPlaying` reports false for a paused clip, which is correct, but it cannot distinguish a held clip from no clip at all. A play button needs that difference to choose between resuming and starting over, hence `isPaused`. `AudioRecordActivity` asks `isPlaying`, and several other screens call `stopAudio`; none of them pauses, so for them the flag stays false and they get what they get today.

In both new methods I ignore an `IllegalStateException` from the player, in the way `stopAudio` does. A player that has failed between two calls reports through the error listener, which releases it. In `resumeAudio` only the `start` call sits inside the try, so an exception thrown by a listener's own `onStart` is not swallowed. When `start` does throw, the method returns without announcing a start that did not happen.

A test should pin down the listener calls for each order: pause and resume during playback give no extra call; a pause during loading gives no `onStart` until the resume, and then exactly one; a stop while paused gives one `onStop`. It should also check that pausing with no clip leaves `isPaused` false, and that a clip played after a paused one was stopped starts by itself.

@@ -4,7 +4,9 @@
  * asynchronously and starts it when ready. Completion, errors and stopAudio all end in release,
  * which frees the player and clears the listener. Each of these paths copies the listener before
  * release, so that listener still hears onComplete or onStop. getDuration works apart from the
- * shared player and reads the length from the file's metadata.
+ * shared player and reads the length from the file's metadata. pauseAudio keeps the player and its
+ * position, and resumeAudio goes on from there; a clip paused while it is still preparing is not
+ * started until it is resumed.
  */
 package com.daldenor.voice.audiorecord;
 
@@ -27,6 +29,13 @@
 
     private MediaPlayer mediaPlayer;
     private OnPlayingListener listener;
+    // State of the current clip; release resets all three.
+    /** Preparation has finished, so the player may be started. */
+    private boolean prepared;
+    /** The clip has been started at least once, so onStart is not due again. */
+    private boolean started;
+    /** The caller holds the clip, whether it was already playing or still preparing. */
+    private boolean paused;
 
     public static synchronized AudioPlaybackManager getInstance() {
         if (instance == null) {
@@ -90,12 +99,15 @@
                 return true;
             });
             player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (paused) {
+                    // Paused while preparing: resumeAudio does the first start.
+                    return;
+                }
                 // Playback starts only once preparation finishes, so onStart is heard then, not
                 // when playAudio returns.
                 mp.start();
-                if (listener != null) {
-                    listener.onStart();
-                }
+                notifyStarted();
             });
             player.prepareAsync();
         } catch (Exception e) {
@@ -117,8 +129,8 @@
         }
         OnPlayingListener l = listener;
         try {
-            // A player that is still preparing is not playing, so it is released without stop. An
-            // IllegalStateException from a player in a bad state is ignored.
+            // A player that is still preparing or is paused is not playing, so it is released
+            // without stop. An IllegalStateException from a player in a bad state is ignored.
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
@@ -143,12 +155,66 @@
         }
     }
 
+    /** Holds the current clip at its position; the listener hears nothing. */
+    public void pauseAudio() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        if (!started) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException ignored) {
+            // a failed player is released by the error listener
+        }
+    }
+
+    /** Goes on with a paused clip; onStart is heard only if the clip had not started before. */
+    public void resumeAudio() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            // The prepared listener starts the clip.
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException ignored) {
+            // a failed player is released by the error listener
+            return;
+        }
+        notifyStarted();
+    }
+
+    /** True while a clip is held by pauseAudio; isPlaying is false then. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void notifyStarted() {
+        if (started) {
+            return;
+        }
+        // Set first, so a listener that pauses from onStart really pauses the player.
+        started = true;
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         listener = null;
+        prepared = false;
+        started = false;
+        paused = false;
     }
 
     public interface OnPlayingListener {
